The user-info response returned after a profile change carries the book balance and the total book balance as raw text. Every screen that wants to show, compare or add these amounts has to parse the strings itself. Nothing tells it whether an empty or malformed value means zero or "unknown". We want the response object to offer the two balances as proper decimal amounts. Missing or unparseable text should come back as a clear "no amount" rather than an exception or a silent zero. It should also be possible to write an amount back without hand-formatting the string.

The nested ModifyUserInfoDTO holds every profile field as a String, and its constructor seeds each one with an empty string. The two balance fields, book_balance and total_book_balance, are no exception. The comment above them already admits the gap: comparing or adding them means parsing first, and nothing here validates the text. The only accessors are getBook_balance and getTotal_book_balance and their setters, which pass text through unchanged.

That pushes number handling out to every consumer of this response. The service interfaces return a Single of ModifyUserInfoResponse from the update call, so whatever subscribes to that stream gets strings. Each caller that wants a number will probably write its own Double.parseDouble or BigDecimal constructor call. Each will make its own choice about the empty-string default the constructor sets, about whitespace, and about NumberFormatException. Those choices will drift apart.

The fix belongs in the DTO because the DTO is the one place that knows these fields are amounts. I want typed read accessors for both balances that return a BigDecimal. They should return null when the stored text gives no usable amount. I also want matching typed setters that write an amount back as text. The String fields themselves stay exactly as they are. The JSON layer probably fills them by field name, and the raw getters and setters may be relied on elsewhere, so none of that is touched.

I choose BigDecimal over double because these are money-like balances, where binary floating point would turn 0.1 plus 0.2 into something other than 0.3. BigDecimal is in java.math, so the change needs only one new import and no new dependency. I also keep the trailing-zero scale of what the server sends. "12.50" parses to 12.50 with scale 2, so a display built from the typed value can show the same precision the text had.

For unparseable or missing text I return null rather than BigDecimal.ZERO. The constructor default is the empty string, and an empty balance means the server did not send one. That is not the same as a balance of zero, and a caller deciding whether to show a balance needs to tell the two apart. Returning null makes that explicit. A caller that really wants zero can fall back to it in one expression. I also avoid throwing, because a malformed value in one field of a profile response should not crash the screen showing it.

The parsing lives in one private static helper, parseAmount. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Both read accessors go through it, so book_balance and total_book_balance follow exactly the same rules.

Trimming matters because a value like " 30 " would otherwise be rejected by the BigDecimal constructor. I do not try to strip thousands separators or currency symbols. I do not know the server uses them, and guessing would hide a genuinely bad value. Text such as "1,000" therefore reads as null.

The second helper, formatAmount, covers the write direction. It maps null to the empty string, which is the same value a new instance starts with, so clearing an amount through the typed setter restores the constructor's empty-string rule instead of storing null. Any other amount is written with toPlainString rather than toString. That way a value built as new BigDecimal("1E+2") is stored as "100" and not in exponent form, which the server or another reader of the string would probably not expect.

As for names, I avoid adding getX methods for the typed reads and call them bookBalanceAmount and totalBookBalanceAmount. That mirrors how is_vip() already breaks the getX pattern in this class. It also keeps a bean-introspecting serializer from seeing new properties, should one ever be used on this class. The setters are setBookBalanceAmount and setTotalBookBalanceAmount, taking a BigDecimal, and they do not clash with the existing String setters. Because these are new methods, every existing call site compiles and behaves exactly as before.

Two comments need to change with this. The one above the balance fields says nothing here validates the text, which stops being the whole story. It should say the fields are still held as strings, that the typed accessors parse them, and which inputs give null. The class comment says the accessors are simple get and set pairs apart from is_vip. It now also has to mention the typed balance accessors, or it would mislead the next reader.

Here is a concrete example. Take a response where book_balance is "12.50" and total_book_balance is "". Today getBook_balance returns "12.50" and getTotal_book_balance returns "", and a caller that runs new BigDecimal on the second one gets a NumberFormatException. With the new methods, bookBalanceAmount returns 12.50, totalBookBalanceAmount returns null, and nothing throws. The raw getters still return "12.50" and "".

The other direction works as follows. Calling setBookBalanceAmount with new BigDecimal("1E+2") leaves getBook_balance returning "100". Calling setTotalBookBalanceAmount with null leaves getTotal_book_balance returning "", the same as a fresh DTO. A value such as "abc" or "1,000" set through the plain String setter still reads back unchanged through the raw getter, while the typed accessor gives null for it.

Edge cases worth keeping in mind: null stored through the raw setter gives null from the typed read rather than an exception. Negative text such as "-5" parses to -5, since I do not want to invent rules about whether a balance may be negative. A leading plus sign or a bare fraction like ".5" is accepted, because the BigDecimal constructor accepts them. The other fields, including book_currency and the time strings, are left alone. Their formats are not evident from this class, and parsing them would be guesswork.

A test should pin down these cases. An untouched DTO gives null from both typed reads. "12.50" round-trips with its scale intact. Surrounding whitespace is tolerated. "abc" and "1,000" give null. Writing 1E+2 stores "100", and writing null stores "". Each check should be made for both balance fields, so the two accessors cannot drift apart.

@@ -8,6 +8,7 @@
 package com.melnelix.qingqingyidu.mine.api.bean;
 
 import com.melnelix.qingqingyidu.base.BaseResponse;
+import java.math.BigDecimal;
 
 // (修改用户信息返回)
 public final class ModifyUserInfoResponse
@@ -31,13 +32,17 @@
   /**
    * Accessors are simple get and set pairs, except that is_vip is read through is_vip() and
    * written through set_vip(String), names that do not follow the getX pattern the other fields
-   * use.
+   * use. The two balance fields also have typed accessors, bookBalanceAmount() and
+   * totalBookBalanceAmount() with setBookBalanceAmount(BigDecimal) and
+   * setTotalBookBalanceAmount(BigDecimal), which parse and format the stored text as BigDecimal.
    */
   public static final class ModifyUserInfoDTO
   {
     /**
-     * Both balance fields are strings, so comparing or adding them means parsing first; nothing
-     * here validates the text.
+     * Both balance fields are held as strings, the way they arrive. The typed accessors parse
+     * them into BigDecimal and return null for text that is null, empty or not a decimal number,
+     * so callers can compare or add amounts without parsing themselves; the raw getters still
+     * return the text unchanged.
      */
     private String book_balance;
     private String book_currency;
@@ -89,11 +94,60 @@
       this.book_balance = "";
     }
     
+    /**
+     * Parses a balance string the way the typed accessors need it. Leading and trailing
+     * whitespace is ignored; null, empty text and text that is not a decimal number all give
+     * null, so a caller can tell "no usable amount" apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+      if (text == null)
+      {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0)
+      {
+        return null;
+      }
+      try
+      {
+        return new BigDecimal(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    
+    /**
+     * Turns an amount back into the stored string form. null maps to the empty string, matching
+     * the constructor default, and plain notation keeps exponents such as 1E+2 out of the stored
+     * text.
+     */
+    private static String formatAmount(BigDecimal amount)
+    {
+      if (amount == null)
+      {
+        return "";
+      }
+      return amount.toPlainString();
+    }
+    
     public final String getBook_balance()
     {
       return this.book_balance;
     }
     
+    /**
+     * Returns book_balance as a number, or null when the stored text is null, empty or not a
+     * decimal number. The raw text stays available through getBook_balance().
+     */
+    public final BigDecimal bookBalanceAmount()
+    {
+      return parseAmount(this.book_balance);
+    }
+    
     public final String getBook_currency()
     {
       return this.book_currency;
@@ -139,6 +193,15 @@
       return this.total_book_balance;
     }
     
+    /**
+     * Returns total_book_balance as a number, or null when the stored text is null, empty or not
+     * a decimal number. The raw text stays available through getTotal_book_balance().
+     */
+    public final BigDecimal totalBookBalanceAmount()
+    {
+      return parseAmount(this.total_book_balance);
+    }
+    
     public final String getUser_id()
     {
       return this.user_id;
@@ -187,6 +250,15 @@
       this.book_balance = book_balance;
     }
     
+    /**
+     * Stores an amount in book_balance as plain decimal text; null stores the empty string, the
+     * same value a new instance starts with.
+     */
+    public final void setBookBalanceAmount(BigDecimal amount)
+    {
+      this.book_balance = formatAmount(amount);
+    }
+    
     public final void setBook_currency(String book_currency)
     {
       this.book_currency = book_currency;
@@ -230,6 +302,15 @@
     public final void setTotal_book_balance(String total_book_balance)
     {
       this.total_book_balance = total_book_balance;
+    }
+    
+    /**
+     * Stores an amount in total_book_balance as plain decimal text; null stores the empty string,
+     * the same value a new instance starts with.
+     */
+    public final void setTotalBookBalanceAmount(BigDecimal amount)
+    {
+      this.total_book_balance = formatAmount(amount);
     }
     
     public final void setUser_id(String user_id)
